Today, getOlapConnection can return null instead of a connection. When the holder's specification has no connection specification, it throws an exception naming the connection CUID. But when the session cannot translate an existing specification, whatever the translation yields goes straight back to the caller, null included. That caller then fails later, far from the cause, with no hint of which connection is at fault.

Both cases should be reported the same way: a "connection specification not found" error that names the CUID. A successful call should always yield a usable connection, and the file's documentation should say so.

getOlapConnection reads the connection specification from the holder's PQuery specification. If that specification is null, it throws a DataSourceException.ConnectionSpecificationNotFoundException built from getConnectionCUID(). Otherwise it returns the result of OlapConnectionFinder.translate directly from inside a try block, and the only thing handled there is an OlapException, which becomes a WorkspaceException. Nothing looks at the translated value. If the finder probably reports an unknown or unresolvable connection by returning null rather than throwing, the method returns null without comment.

That is the gap. The method already treats "no connection specification" as an error worth naming, but "a specification the session knows no connection for" slips through as a silent null. To the caller both mean the same thing: this PQuery has no usable connection. Nothing in the method's contract or the header comment warns that null is possible, so a caller would reasonably use the result straight away and fail with a NullPointerException. That failure carries no CUID.

I want one rule. getOlapConnection either returns a non-null connection or throws. Both "not found" situations raise the same ConnectionSpecificationNotFoundException with the specification's connection CUID, and real OLAP failures keep their WorkspaceException wrapping. I pull construction of that exception into a small private static helper, connectionNotFound, which takes the holder and returns the exception, so both throw sites say "throw connectionNotFound(pQueryHolder)". Returning the exception rather than throwing it inside the helper lets the compiler see both branches as terminating.

The translation result now goes into a local outside the try. The null check then sits after the catch, and the try covers only the call that can raise OlapException. I considered putting the null check inside the try. It would work, but it mixes the translation-failure path with the not-found path and makes the exception flow harder to read. I also considered wrapping the null case in a WorkspaceException for symmetry with the OLAP branch. That would hide the CUID and give callers two different exception types for what is the same problem, so I reject it.

Some things stay as they are. The missing-specification branch throws the same exception type with the same CUID as before. The OlapException branch still becomes a WorkspaceException. loadPQuery is untouched, and it keeps returning null for non-CMS items, missing items and items without a specification. The only behaviour a caller can notice is that a null translation now raises an exception instead of returning null. I update the header comment and the class Javadoc so they state that getOlapConnection never returns null and describe both not-found cases.

Here is an example. Take a holder whose specification has a non-null connection specification and the CUID "AbC1", and suppose translate yields null for it. Under the present lines, getOlapConnection returns null. Under the new lines, it throws ConnectionSpecificationNotFoundException carrying "AbC1". Now take a holder whose connection specification is null and whose CUID is "AbC1". Both before and after, the call throws that exception with "AbC1", because the helper builds it from the same getConnectionCUID() call. A holder whose specification translates to a real connection gets that same connection back in both versions.

The exception type must be unchecked, and the current code shows this: it is thrown from a method with no throws clause. Declaring it as the helper's return type and throwing the returned value therefore compiles without touching the interface. The helper reads the CUID through pQueryHolder.getPQuerySpecification() as the old code did, so it adds no new assumptions about the holder.

A test should pin down three things. A translation that yields null makes getOlapConnection throw ConnectionSpecificationNotFoundException with the specification's CUID. A missing connection specification still throws that exception with the same CUID. An OlapException from the finder still surfaces as a WorkspaceException. The existing test that only checks the service is an instance of PQueryDataProviderServiceImpl is unaffected.

@@ -2,7 +2,10 @@
  * Loads a PQuery from the repository and turns its connection specification into an OLAP
  * connection, both through the current session. loadPQuery returns null for a non-CMS item, or
  * when the repository gives no item or an item without a specification. getOlapConnection takes a
- * holder that loadPQuery returned, and it wraps OLAP failures in a WorkspaceException.
+ * holder that loadPQuery returned, and it wraps OLAP failures in a WorkspaceException. It never
+ * returns null: a specification without a connection specification, and a connection
+ * specification that the session cannot translate to a connection, both raise a
+ * ConnectionSpecificationNotFoundException that names the specification's connection CUID.
  */
 package com.sap.sl.edp.dataprovider.bics;
 
@@ -21,7 +24,8 @@
 
 /**
  * Loads PQueries through the session's repository service. Only the central management server
- * stores PQueries.
+ * stores PQueries. Connections are translated through the same session, and a connection that
+ * cannot be found always surfaces as an exception, never as a null connection.
  */
 public class PQueryDataProviderServiceImpl extends AbstractManagedService implements PQueryDataProviderService {
 
@@ -54,15 +58,31 @@
         if (connectionSpecification == null) {
             // The exception carries the specification's connection CUID, so the error names the
             // connection that could not be found.
-            throw new DataSourceException.ConnectionSpecificationNotFoundException(
-                    pQueryHolder.getPQuerySpecification().getConnectionCUID());
+            throw connectionNotFound(pQueryHolder);
         }
+        OlapConnection olapConnection;
         try {
             // Translation needs the session, and any OlapException it raises is wrapped like the
             // repository failure above.
-            return OlapConnectionFinder.translate(connectionSpecification, getServiceContext().getSession());
+            olapConnection = OlapConnectionFinder.translate(connectionSpecification, getServiceContext().getSession());
         } catch (OlapException e) {
             throw new WorkspaceException(e);
         }
+        if (olapConnection == null) {
+            // The session knows no connection for the specification. For the caller this is the
+            // same failure as a missing specification, so it is reported the same way.
+            throw connectionNotFound(pQueryHolder);
+        }
+        return olapConnection;
+    }
+
+    /**
+     * Builds the error for a PQuery whose connection cannot be found. The caller throws it, so
+     * both not-found cases in getOlapConnection name the same connection CUID.
+     */
+    private static DataSourceException.ConnectionSpecificationNotFoundException connectionNotFound(
+            PQueryHolder pQueryHolder) {
+        return new DataSourceException.ConnectionSpecificationNotFoundException(
+                pQueryHolder.getPQuerySpecification().getConnectionCUID());
     }
 }
